When the social login sheet goes away without a sign-in, the screen that opened it often hears nothing. Tapping close, backing out, cancelling or failing Apple sign-in, and a login exception all end silently for the host, so it cannot re-enable its own controls, offer another route or tell a deliberate close from a failure. In each of these cases, let the host learn that the sheet closed and why. Hosts that only handle the existing success and failed results must see no difference, and the messages the user sees must stay as they are.

The header comment says the sheet hands the outcome to the host as a fragment result under "key_result_social_login". That promise does not hold for several ways out. `onCloseClicked` calls only `dismiss()`. The Apple failure and cancel branches show a message and call `dismiss()`. The exception handler shows its snackbar, or the toast, and does the same. None of these paths sets a fragment result.

For the host this silence is ambiguous. A screen that disables its own button while the sheet is up gets no callback on these paths, and it cannot tell a user who changed their mind from a provider that failed. The user has been told something in the Apple and exception cases, but only through text on the activity root, which is no signal that the host's code can act on.

The smallest complete remedy is to send a result on each of these exits, carrying a reason. I count four reasons worth separating: the user closed the sheet, the user cancelled Apple sign-in, Apple sign-in failed, and a login request ended in an exception. Closing with the button and backing out of the dialog are the same decision by the user, so they share one reason.

The first design question is where the result goes. Reusing "key_result_social_login" with a new bundle entry looks tempting, but a listener on that key probably expects one of the login payloads in the bundle. A bundle with neither could be read as a broken login. A separate request key, "key_result_social_login_dismissed", avoids that: a listener registered only for the old key is never called for a dismissal, and a host opts in by listening for the new one.

The fragment manager keeps a result for which no listener is registered, and delivers it if someone registers for that key later. For hosts that never listen, this means one small bundle with a single string is held, and each new dismissal replaces the previous one. A host that does want the signal should register before it shows the sheet, so that it does not pick up a dismissal left over from an earlier showing.

The reason itself travels as a string under "key_bundle_social_login_dismiss_reason". An enum would read well in Kotlin, but it would have to be serialised into the bundle and turned back by the host. Plain strings go into a bundle directly and are easy to compare. I put the two keys and the four values in a companion object as public constants, because the host has to spell exactly the same text and should not have to copy literals.

Backing out needs its own hook, because a back press or a touch outside the sheet never reaches `onCloseClicked`. `DialogFragment` offers `onCancel` and `onDismiss`. I choose `onCancel`, because `onDismiss` also runs when the dialog is torn down for a rotation and after every programmatic `dismiss()`. Using it would report a closed sheet when the sheet is about to come back, and it would add a dismissal after a successful login unless I kept a flag to suppress it.

`onCancel` runs only when the dialog is cancelled, and the dialog then dismisses itself. The override therefore sets the result and does not call `dismiss()` again. The close button goes the other way: `dismiss()` does not trigger `onCancel`, so `onCloseClicked` has to send the result itself. No exit passes through both, so the host gets one dismissal result per closing.

On the paths where this code closes the sheet, the order matters in a small way. I set the result first and dismiss second, because `setFragmentResult` needs the fragment to be attached to its manager. A small `dismissWithReason` function fixes that order in one place, and the close button and the exception handler can both call it.

The two Apple branches are identical apart from the string resource, each with its own snackbar, toast fallback and `dismiss()`. With a reason to send, each would grow by another step, and the next change could easily update one and forget the other. I fold them into `dismissWithMessage`, which takes the text and the reason. The text still comes from `R.string.something_went_wrong` or `R.string.user_cancelled_action`, the snackbar is still `LENGTH_LONG` on `activityBinding.root`, and the toast fallback is still `LENGTH_SHORT`.

The exception handler has the same shape, but its message comes from a variable, `errorMessage`, and it uses a `root` it has already resolved. I leave that display code alone and replace only the final `dismiss()`. Moving it into the shared function would gain a few lines and would tie the function to whatever type that message has, which is not worth it for this feature.

Take a tap on the close button. Today the sheet disappears and the host receives nothing. Afterwards the sheet disappears in the same way, and a listener on "key_result_social_login_dismissed" receives a bundle whose reason is "user_closed". Now take `SignInWithAppleResult.Cancel`. Today the user sees the cancelled-action text and the sheet closes. Afterwards both still happen, and the host also receives "apple_cancelled". A `SignInWithAppleResult.Failure` gives "apple_failed" in the same manner, next to the generic error text.

Compatibility is mostly a matter of leaving names alone. `onCloseClicked` and `onAppleSignInResult` are both invoked from the app's dispatch classes with the sheet as their target, so they keep their names, parameters and lack of a return value, and a click that arrives by that route also sends the reason. The header comment has to mention the second key, since it currently describes a single one. One thing still has to be checked: a login request that is running when the user backs out probably ends with the fragment, in which case "user_closed" is the last word the host gets.

A fragment test should register listeners for both keys on the parent fragment manager. It should tap close and separately cancel the dialog, and expect "user_closed" exactly once each time and nothing on the old key. It should feed `onAppleSignInResult` a cancel and a failure, and expect the matching reason along with the unchanged text. An emitted login exception should give "exception". The most valuable negative cases are recreating the activity with the sheet open, and a successful login: neither may produce a dismissal result.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user signs in with Google or Apple, or continues as the last
  * logged-in user, and hands the outcome to the host as a fragment result under
- * "key_result_social_login". onViewCreated first wires the click handlers, then subscribes to
+ * "key_result_social_login". A sheet that closes without a login result reports the reason under
+ * "key_result_social_login_dismissed" instead. onViewCreated first wires the click handlers, then
+ * subscribes to
  * flows. The app-wide auto-login state picks between the normal layout and the returning-user
  * layout, and both are styled from the remote config that lineApp holds. Each sign-in path builds
  * a SocialLoginDataHolder for SocialLoginViewModel, whose success, error, exception and loading
@@ -11,6 +13,7 @@
  */
 package com.elvivan.second.ui.fragments.intro_screens.social_login
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -56,6 +59,30 @@
 @AndroidEntryPoint
 class SocialLoginBottomSheet : Hilt_SocialLoginBottomSheet() {
 
+    companion object {
+        /**
+         * Request key of the result sent when the sheet closes without a login result. It is
+         * separate from "key_result_social_login", so hosts that listen only for login results
+         * are not called for a dismissal.
+         */
+        const val RESULT_KEY_DISMISSED = "key_result_social_login_dismissed"
+
+        /** Bundle key that holds one of the DISMISS_REASON values. */
+        const val BUNDLE_KEY_DISMISS_REASON = "key_bundle_social_login_dismiss_reason"
+
+        /** The user tapped close, pressed back or touched outside the sheet. */
+        const val DISMISS_REASON_USER_CLOSED = "user_closed"
+
+        /** The user cancelled the Apple authorization. */
+        const val DISMISS_REASON_APPLE_CANCELLED = "apple_cancelled"
+
+        /** The Apple authorization failed. */
+        const val DISMISS_REASON_APPLE_FAILED = "apple_failed"
+
+        /** The login request ended with an exception. */
+        const val DISMISS_REASON_EXCEPTION = "exception"
+    }
+
     /**
      * Backing field for the binding. It is set in onCreateView and cleared in onDestroyView, so
      * the fragment does not keep the destroyed view hierarchy alive.
@@ -231,7 +258,7 @@
                 } catch (e: Exception){
                     ToastHelper.showToast(root, errorMessage, Toast.LENGTH_SHORT)
                 }
-                dismiss()
+                dismissWithReason(DISMISS_REASON_EXCEPTION)
             }
         }
         // Branches on the server status code. A 400 closes the sheet with a result, and any other
@@ -314,7 +341,43 @@
     }
 
     private fun onCloseClicked() {
+        dismissWithReason(DISMISS_REASON_USER_CLOSED)
+    }
+
+    /**
+     * Runs for a back press or a touch outside the sheet, but not for dismiss() or a rotation. The
+     * dialog dismisses itself afterwards, so only the result is set here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDismissReason(DISMISS_REASON_USER_CLOSED)
+    }
+
+    private fun sendDismissReason(reason: String) {
+        setFragmentResult(
+            RESULT_KEY_DISMISSED,
+            bundleOf(BUNDLE_KEY_DISMISS_REASON to reason)
+        )
+    }
+
+    // The result is set first, while the fragment is still attached to its manager
+    private fun dismissWithReason(reason: String) {
+        sendDismissReason(reason)
         dismiss()
+    }
+
+    /**
+     * Shows the message on the activity root, because the sheet's own view is about to go away,
+     * and then closes the sheet with the given reason.
+     */
+    private fun dismissWithMessage(message: String, reason: String) {
+        // A toast is the fallback when no snackbar parent can be found.
+        try {
+            Snackbar.make(activityBinding.root, message, Snackbar.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            ToastHelper.showToast(activityBinding.root, message, Toast.LENGTH_SHORT)
+        }
+        dismissWithReason(reason)
     }
 
     private fun onGoogleClicked() {
@@ -611,41 +674,19 @@
             }
 
             is SignInWithAppleResult.Failure -> {
-                // Same fallback as the other messages: a toast when no snackbar parent can be
-                // found.
-                try {
-                    Snackbar.make(
-                        activityBinding.root,
-                        getString(R.string.something_went_wrong),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }catch (e: Exception){
-                    ToastHelper.showToast(
-                        activityBinding.root,
-                        getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-                dismiss()
+                dismissWithMessage(
+                    getString(R.string.something_went_wrong),
+                    DISMISS_REASON_APPLE_FAILED
+                )
             }
 
             is SignInWithAppleResult.Cancel -> {
-                // Cancellation is reported as its own message, separate from the generic failure
-                // text, and still dismisses the sheet.
-                try {
-                    Snackbar.make(
-                        activityBinding.root,
-                        getString(R.string.user_cancelled_action),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }catch (e: Exception){
-                    ToastHelper.showToast(
-                        activityBinding.root,
-                        getString(R.string.user_cancelled_action),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-                dismiss()
+                // Cancellation has its own message and reason, separate from the generic failure,
+                // and still dismisses the sheet.
+                dismissWithMessage(
+                    getString(R.string.user_cancelled_action),
+                    DISMISS_REASON_APPLE_CANCELLED
+                )
             }
         }
     }
